Retrieve options can carry a data set name, a USS path or a local path, but nothing tells a caller which one a retrieve will actually write to. Each caller repeats its own null checks to work this out, and the order it uses may not match other callers. The options should report the effective target kind and location themselves, with one documented precedence for when several are set.

Today the options class holds three independent location fields, `dsn`, `ussPath` and `localPath`. They stay null until set, and the comment above them says plainly that nothing in the class checks which one is filled. Callers answer the question themselves. The mainframe retrieve path builds its directory from `getDsn()` when it is non-null and otherwise falls back to `getUssPath()`. The retrieve job asks whether either of the two remote fields is non-null to decide whether the target is remote at all. The same decision is written out several times, and a new caller has no single place to learn the intended precedence.

I want to add a small public enum of target kinds, with data set, USS, local and none, plus two accessors. One accessor reports the kind, and the other returns the matching location string. The precedence is data set first, then USS, then local. That is the order the existing mainframe code already uses when it picks a data set over a USS path, so adopting it changes nothing for those callers. I considered a validation method that rejects options with more than one location set. That would be a behaviour change, though: callers may legitimately leave a stale field behind, and an exception there would break flows that work today. Reporting the winner is additive and keeps every existing getter and setter exactly as it is.

Suppose a caller sets `setDsn("A.B.C")` and also `setLocalPath("/tmp/x")`. Today both getters return their values, and the caller must decide for itself. Under the new lines the kind is the data set kind and the location is "A.B.C", because the data set is checked first. If only `setUssPath("/u/work")` is called, the kind is USS and the location is "/u/work". If nothing is set, the kind is none and the location accessor returns null, which matches what the individual getters already return for an unset field.

The check is purely null-based, like the callers' own checks. A data set name set to a blank string still counts as set. I am keeping it that way deliberately so the new accessors agree with the existing `getDsn() != null` tests rather than quietly diverging from them. The field comment has to change too, because it currently says nothing checks which location is filled. It should instead state the precedence and point to the new accessor. The enum is nested in the class, so no import is needed. The boolean flags and their query renderings are untouched.

Existing callers can keep their own checks. Migrating them is a follow-up and not part of this change. A test should pin down the precedence with all three fields set, which must give the data set kind. It should also cover USS plus local, which must give USS, each field alone, and the all-null case, which must give none with a null location.

@@ -7,8 +7,8 @@
 public class RetrieveActionOptions extends ActionOption {
 
     /**
-     * The three location fields stay null until set, and nothing here checks which of them is
-     * filled.
+     * The three location fields stay null until set. When more than one is filled, the effective
+     * target is chosen by {@link #getTargetKind()}: dsn first, then ussPath, then localPath.
      */
     private String dsn;
     private String ussPath;
@@ -124,4 +124,41 @@
         this.trackRemoteFile = trackRemoteFile;
     }
 
+    /**
+     * The kind of location a retrieve writes to.
+     */
+    public enum TargetKind {
+        /** A data set. */
+        DSN,
+        /** A USS directory. */
+        USS,
+        /** A file on the local workstation. */
+        LOCAL,
+        /** No location has been set. */
+        NONE
+    }
+
+    /**
+     * @return the kind of the effective target; dsn wins over ussPath, which wins over localPath
+     */
+    public TargetKind getTargetKind() {
+        if (dsn != null) {
+            return TargetKind.DSN;
+        }
+        if (ussPath != null) {
+            return TargetKind.USS;
+        }
+        if (localPath != null) {
+            return TargetKind.LOCAL;
+        }
+        return TargetKind.NONE;
+    }
+
+    /**
+     * @return the location matching {@link #getTargetKind()}, or null if none is set
+     */
+    public String getTarget() {
+        return (dsn != null) ? dsn : (ussPath != null) ? ussPath : localPath;
+    }
+
 }
